Every stage of the GALILEO business environment has its TCP port hard-coded to 8000, repeated in six places. When someone needs a different port, for example to reach a locally forwarded or test TCP endpoint, they have to rebuild the code. Please let the port be overridden at launch with the JVM system property `galileo.tcp.port`, applied the same way to every stage. Without the property, behaviour must stay exactly as it is today. A value that is missing, not a number or not a valid port must quietly fall back to 8000.

Each stage override (DEV, FAT, UAT, VUAT, PRE and PRODUCTION) returns `EnvConfig.create(apiHost, tcpHost, 8000, loggingUrl)`. The hosts and logging URLs differ per stage, but the port is the same literal 8000 every time. Nothing outside the code can influence it. The header comment even states "port 8000" as a fixed fact. Hosts belong to a deployment and are worth pinning per stage. The port is the one value that changes in practice, for instance when the TCP channel goes through a local tunnel or a proxy on another port. Today that means editing six lines and rebuilding.

I want one source for the port. It is the default 8000 unless a JVM system property says otherwise. The property name is part of the user-facing contract, so it has to be stable and clearly scoped to this environment: `galileo.tcp.port`. I keep it in a private constant next to a private `DEFAULT_TCP_PORT` of 8000, so the literal exists only once.

The code itself suggests some other routes. One is a constructor parameter. That would change the signature that `EnvironmentManger` calls with `new GalileoEnvironment(environmentName)`, or it would need an overload nobody calls. It would also push the decision into the caller, which has no reason to know about ports. Another is separate properties per stage. That adds surface nobody has asked for, and the header comment already describes one port shared by all stages. A single system property needs no new dependency and no caller changes.

I read the property with `Integer.getInteger(TCP_PORT_PROPERTY)`. It returns null both when the property is absent and when it does not parse as an integer, so a typo cannot throw out of a config getter. I reject values that are not in 1 to 65535 and fall back to the default instead. Values like 0, -1 or 70000 would only produce a confusing connection failure later. The check lives in a small `resolveTcpPort()` helper that each stage override calls in place of the literal. Because it is called per getter rather than cached in a static field, the property is read when the configuration is requested. A test that sets and clears the property therefore sees the change without class-reloading tricks. Reading one system property is cheap, so there is no reason to cache.

Some examples. With no property set, `getDevConfig()` passes 8000 today and still passes 8000, because `getInteger` returns null and the helper returns `DEFAULT_TCP_PORT`. With `-Dgalileo.tcp.port=9000`, every stage gets 8000 today and 9000 afterwards, while API host, TCP host and logging URL stay identical. With `-Dgalileo.tcp.port=abc` or `-Dgalileo.tcp.port=70000`, the result is 8000, the same as today.

Besides the literal in all six `EnvConfig.create` calls, the header comment has to change. It currently says each override returns "port 8000", which becomes false once the property is set. I reword it to describe the default and the override. The VUAT comment about reusing the UAT API host and logging URL and keeping its own TCP host stays correct, because the port is not part of that statement. The comment in `getDevConfig` about the API domains is also untouched by this. The server key, the super constructor arguments and the registration with `UpdateGateWayEnvManager` do not change.

A test should pin down the default path: with the property cleared, every stage's config carries port 8000. It should cover the override path: with the property set to a valid number, all six stages carry that number. It should also cover the fallback path: non-numeric text, 0, a negative number and a value above 65535 all give 8000. The getters are protected, so the test probably has to sit in the same package or use a small subclass. It also has to restore the property afterwards so it does not leak into other tests. How `EnvConfig` exposes the port still has to be checked when writing the assertions.

The scope stays narrow on purpose. Only the port becomes configurable, and only through this one property. All hosts and logging URLs remain exactly as they are per stage.

@@ -2,7 +2,9 @@
  * Provides the connection settings for each stage of the service keyed by the GALILEO business
  * type. The constructor builds the base environment from a fixed identifier, the tag and an
  * H5Environment, then registers the instance with the UpdateGateWayEnvManager singleton. Every
- * stage override returns an EnvConfig of API host, TCP host, port 8000 and logging URL.
+ * stage override returns an EnvConfig of API host, TCP host, TCP port and logging URL. The TCP
+ * port is 8000 unless the galileo.tcp.port system property holds a valid port number, in which
+ * case that value is used for every stage.
  */
 package com.cytavel.gateway.enviroment.galileo;
 
@@ -13,6 +15,25 @@
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
 public class GalileoEnvironment extends AbstractBaseServerEnvironment {
+
+    /**
+     * JVM system property that overrides the TCP port of every stage, e.g. -Dgalileo.tcp.port=9000.
+     */
+    private static final String TCP_PORT_PROPERTY = "galileo.tcp.port";
+
+    private static final int DEFAULT_TCP_PORT = 8000;
+
+    /**
+     * Returns the TCP port from the system property, or the default port when the property is
+     * absent, not a number, or outside the range 1-65535.
+     */
+    private static int resolveTcpPort() {
+        Integer port = Integer.getInteger(TCP_PORT_PROPERTY);
+        if (port == null || port <= 0 || port > 65535) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
 
 
     public GalileoEnvironment(String tag) {
@@ -33,38 +54,38 @@
     protected EnvConfig getDevConfig(){
         // DEV through PRE use API hosts on the gateway-cn domain, while production switches to the
         // gateway domain.
-        return EnvConfig.create("dev-abapi.gateway-cn.example","tcp.devhost.example",8000,"https://dev-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("dev-abapi.gateway-cn.example","tcp.devhost.example",resolveTcpPort(),"https://dev-ubt.gateway.example/yukon_logging");
     }
 
     //FAT
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create("fat-abapi.gateway-cn.example","fat.tcp.transport.example",8000,"https://fat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("fat-abapi.gateway-cn.example","fat.tcp.transport.example",resolveTcpPort(),"https://fat-ubt.gateway.example/yukon_logging");
     }
 
     //UAT
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create("uat-abapi.gateway-cn.example","uat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("uat-abapi.gateway-cn.example","uat.tcp.transport.example",resolveTcpPort(),"https://uat-ubt.gateway.example/yukon_logging");
     }
 
     //VUAT
     @Override
     protected EnvConfig getVuatConfig() {
         // VUAT reuses the UAT API host and logging URL and keeps its own TCP host.
-        return EnvConfig.create("uat-abapi.gateway-cn.example","vuat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("uat-abapi.gateway-cn.example","vuat.tcp.transport.example",resolveTcpPort(),"https://uat-ubt.gateway.example/yukon_logging");
     }
 
     //PRE
     @Override
     protected EnvConfig getPreConfig() {
-        return EnvConfig.create("pre-abapi.gateway-cn.example","pre-tcp.gateway.example",8000,"https://pre-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("pre-abapi.gateway-cn.example","pre-tcp.gateway.example",resolveTcpPort(),"https://pre-ubt.gateway.example/yukon_logging");
     }
 
     //PRODUCTION
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create("abapi.gateway.example","tcp.transport.example",8000,"https://ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("abapi.gateway.example","tcp.transport.example",resolveTcpPort(),"https://ubt.gateway.example/yukon_logging");
     }
 
 }
